When staff pick several date ranges for one leave request, every range is sent to the server exactly as entered, in the order entered. If two picks overlap or run straight into each other, for example a morning and an afternoon on the same day, the request carries duplicated or fragmented time that the approver then has to untangle. Callers should be able to ask for the ranges to be put in date order, with overlapping or touching ones joined, before the request goes out. Existing callers must keep today's behaviour unless they opt in.

Today `getDates` turns the list of `LeaveScheduleModel` objects into JSON one to one. Each model is wrapped in an `AddLeaveDateFormat`, which formats the start and end as `MM/dd/yyyy` dates and `HH:mm` times. The resulting list goes through Gson unchanged. Nothing looks at how the ranges relate to each other. The order in the `dates` field is the order in which the activity happened to collect them, and two ranges that cover the same hours both end up in the body. The server, and whoever approves the leave, sees exactly what the user tapped together, overlaps included.

Two examples in 2024 show the effect. Take a range from 03/02 09:00 to 03/02 13:00 and a second from 03/02 12:00 to 03/02 17:30. They produce two JSON objects: the first has time_from "09:00" and time_to "13:00", the second has time_from "12:00" and time_to "17:30". The hour between twelve and one is counted twice. Now take two whole-day ranges entered out of order, 03/05 and then 03/04. They go out as 03/05 first and 03/04 second.

I want an opt-in switch on the repository. When it is on, the ranges are sorted by start, and any range that starts no later than the previous one ends is folded into it. The merged range keeps the earliest start and the latest end. With the switch on, the first example becomes one object: date_from "03/02/2024", date_to "03/02/2024", time_from "09:00", time_to "17:30". The second example keeps two objects but sends 03/04 before 03/05.

The repository is built with a single-argument constructor. The activity creates it as `new SaveLeaveScheduleRepository(this)` and then calls `getSaveLeaveSchedule` with the view model, the list and a listener. I don't want to change that signature or add a parameter the activity would have to pass. A plain boolean field with a setter and a getter fits: it defaults to false, so the activity keeps sending exactly what it sends today until someone turns merging on. The field sits next to `mContext`, and the setter and getter follow the constructor.

I considered merging unconditionally. That would change the request body for every current caller, and the server may rely on seeing the ranges as entered, for example to show them back to the approver. Keeping it optional means the stored and transmitted format is untouched. The JSON still holds the same four keys per range. The only difference when the option is on is how many ranges there are and in what order.

The merge works on plain start/end pairs rather than on the models. I can't build new `LeaveScheduleModel` instances here, and I don't want to modify the caller's objects. So a private `mergeRanges` helper reads `getFromDate()` and `getToDate()` into `Date[]` pairs. These accessors probably return `java.util.Date`, since they are handed straight to `SimpleDateFormat.format` today, and I still need to confirm that on the model. The helper sorts the pairs by start with `Collections.sort` and a `Comparator`. It then walks them once, extending the last merged pair when the next start is not after its end, and otherwise starting a new pair. It copies each pair before adding it to the merged list, so extending one never writes through to the list it is walking.

The rule "not after" treats touching ranges as mergeable. A range ending at 12:00 and another starting at 12:00 become one, which is what a user who picked "morning" and "afternoon" means. Ranges on different days with a gap overnight stay separate: 03/04 17:30 is before 03/05 09:00, so the second start is after the first end. The end of a merged range is only replaced when the incoming end is later, so a short range entirely inside a longer one disappears without shortening it.

To serialize merged pairs, `AddLeaveDateFormat` needs a constructor that takes two `Date` values. I'll move the formatting into that constructor and have the existing model constructor delegate to it with `lsm.getFromDate()` and `lsm.getToDate()`. The formatting itself is untouched: same patterns, same `Locale.ENGLISH`, same field names. The comment about Gson using the field names as keys still holds, and the comment about the date and time fields sharing one start and one end Date moves with the code and stays true. The only observable difference in the model path is that each accessor is now called once instead of twice, which matters only if the getters have side effects. That seems unlikely for a model class.

`getDates` gets a branch. With merging off it runs the same loop over the models as before. With merging on it loops over `mergeRanges(leaveScheduleModels)` and builds each format from the pair. The Gson call after the branch is shared, so an empty list still yields "[]" in both modes. The javadoc on `getDates` currently says it wraps each schedule in an `AddLeaveDateFormat`, which is no longer always true, so it needs a sentence about the merged path.

Other comments become inaccurate too. The javadoc on `getSaveLeaveSchedule` says each model becomes one range in the dates field. With the option on that is false, so I'll qualify it. The header comment at the top of the file describes how the date ranges are serialized, and I'll add a line there that they can optionally be ordered and joined first. Three new `java.util` imports are needed: `Collections`, `Comparator` and `Date`.

There are a few edge cases. A list with one range passes through the merge unchanged. A range whose end is before its start is not repaired. It is sorted by its start like any other, and because the comparison uses its end, the following range will usually start after that end and stay separate. That matches today's behaviour of sending whatever the user picked. Null dates would throw a NullPointerException in the comparator, but the current code already throws on them in `SimpleDateFormat.format`, so nothing gets worse. Ranges with identical starts keep their relative order because the sort is stable, and they merge anyway since the second start is not after the first end.

The approval-mode switch, the body parameters other than `dates`, the `ApiPost` construction and the `TypeToken` for the reply all stay as they are. The only part of the request affected is the `dates` string, and only when the flag is set.

A test should pin down several things. With the default flag, an overlapping pair still produces two objects in input order. With the flag on, 09:00–13:00 and 12:00–17:30 on the same day collapse into one 09:00–17:30 object. Touching ranges such as 09:00–12:00 and 12:00–17:00 collapse too. Two full days given out of order come back sorted and separate. A range nested inside another leaves the outer range unchanged. An empty list gives "[]" in both modes. It's also worth asserting that the caller's `LeaveScheduleModel` objects are not modified after a merge.

@@ -3,7 +3,8 @@
  * are combined with the leave type, reason and approver choice held by the view model, and the
  * chosen date ranges are serialized to JSON. Which approver ids go into the body depends on the
  * view model's approval mode. The reply is decoded as a list of AddLeaveException entries and
- * handed to the caller's listener.
+ * handed to the caller's listener. Callers can opt in to having the date ranges sorted and any
+ * overlapping or touching ranges joined before they are sent.
  */
 package com.melrivel.personnel.repository;
 
@@ -29,20 +30,38 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class SaveLeaveScheduleRepository {
 
     private Context mContext;
+    private boolean mergeOverlappingRanges = false;
 
     public SaveLeaveScheduleRepository(Context context) {
         this.mContext = context;
     }
 
     /**
+     * When true, the date ranges are sorted by start and any ranges that overlap or touch are
+     * joined into one before they are serialized. Off by default, so each schedule is sent as its
+     * own range in the order given.
+     */
+    public void setMergeOverlappingRanges(boolean mergeOverlappingRanges) {
+        this.mergeOverlappingRanges = mergeOverlappingRanges;
+    }
+
+    public boolean isMergeOverlappingRanges() {
+        return mergeOverlappingRanges;
+    }
+
+    /**
      * The view model must already hold a leave type, a reason and an approval mode, because the
      * type and the mode are dereferenced without null checks. Each model in leaveScheduleModels
-     * becomes one range in the dates field.
+     * becomes one range in the dates field, unless merging of overlapping ranges is switched on,
+     * in which case the ranges are sorted and those that overlap or touch are sent as one range.
      */
     public void getSaveLeaveSchedule(NewLeaveScheduleActivityViewModel model, ArrayList<LeaveScheduleModel> leaveScheduleModels, HttpRequestListener httpRequestListener) {
 
@@ -125,16 +144,57 @@
 
     /**
      * Wraps each schedule in an AddLeaveDateFormat and serializes the list with Gson, giving a
-     * JSON array of objects keyed date_from, date_to, time_from and time_to. An empty list yields
+     * JSON array of objects keyed date_from, date_to, time_from and time_to. When merging is on,
+     * the merged ranges are wrapped instead of the individual schedules. An empty list yields
      * "[]".
      */
     private String getDates(ArrayList<LeaveScheduleModel> leaveScheduleModels) {
         ArrayList<AddLeaveDateFormat> dateFormats = new ArrayList<>();
+        if (mergeOverlappingRanges) {
+            for (Date[] range : mergeRanges(leaveScheduleModels)) {
+                dateFormats.add(new AddLeaveDateFormat(range[0], range[1]));
+            }
+        } else {
+            for (LeaveScheduleModel lsm : leaveScheduleModels) {
+                dateFormats.add(new AddLeaveDateFormat(lsm));
+            }
+        }
+
+        return (new GsonBuilder()).create().toJson(dateFormats);
+    }
+
+    /**
+     * Sorts the schedules by their start and joins each range into the previous one when it
+     * starts no later than the previous range ends. The merged range keeps the earliest start
+     * and the latest end. The models themselves are left untouched.
+     */
+    private ArrayList<Date[]> mergeRanges(ArrayList<LeaveScheduleModel> leaveScheduleModels) {
+        ArrayList<Date[]> ranges = new ArrayList<>();
         for (LeaveScheduleModel lsm : leaveScheduleModels) {
-            dateFormats.add(new AddLeaveDateFormat(lsm));
-        }
-
-        return (new GsonBuilder()).create().toJson(dateFormats);
+            ranges.add(new Date[]{lsm.getFromDate(), lsm.getToDate()});
+        }
+        Collections.sort(ranges, new Comparator<Date[]>() {
+            @Override
+            public int compare(Date[] first, Date[] second) {
+                return first[0].compareTo(second[0]);
+            }
+        });
+
+        ArrayList<Date[]> merged = new ArrayList<>();
+        for (Date[] range : ranges) {
+            if (!merged.isEmpty()) {
+                Date[] last = merged.get(merged.size() - 1);
+                // Touching ranges, where one ends exactly when the next starts, are joined too.
+                if (!range[0].after(last[1])) {
+                    if (range[1].after(last[1])) {
+                        last[1] = range[1];
+                    }
+                    continue;
+                }
+            }
+            merged.add(new Date[]{range[0], range[1]});
+        }
+        return merged;
     }
 
     /**
@@ -147,15 +207,19 @@
         String time_to;
 
         public AddLeaveDateFormat(LeaveScheduleModel lsm) {
+            this(lsm.getFromDate(), lsm.getToDate());
+        }
+
+        public AddLeaveDateFormat(Date fromDate, Date toDate) {
             // Dates use month/day/year and times a 24-hour clock, both in the English locale. The
             // same start and end Date fill both the date and the time fields, so a range from 9:00
             // to 17:30 gives time_from "09:00" and time_to "17:30".
             SimpleDateFormat dateSDF = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            date_from = dateSDF.format(lsm.getFromDate());
-            date_to = dateSDF.format(lsm.getToDate());
-            time_from = timeSDF.format(lsm.getFromDate());
-            time_to = timeSDF.format(lsm.getToDate());
+            date_from = dateSDF.format(fromDate);
+            date_to = dateSDF.format(toDate);
+            time_from = timeSDF.format(fromDate);
+            time_to = timeSDF.format(toDate);
         }
     }
 }
